The save screen keeps its six radio buttons as loose fields: three choose the output quality (radioLow, rbMedium, rbHigh) and three choose the file format (rbPng, rbJpeg, rbPdf). Nothing in the binding says which buttons belong together. Every listener has to check one button and uncheck its siblings by hand, and every reader has to test each button in turn. Missing one sibling leaves two qualities or two formats checked. The binding should know both groups. Callers should be able to select exactly one button in a group and ask which button is checked.

Today the binding is just a set of final fields filled by the constructor. The six RadioButton fields sit next to each other with no structure. The only hint of grouping is the comment on radioLow, which notes that it breaks the rb prefix. As far as the class is concerned, rbHigh and rbPdf are no more related than rbHigh and rbMedium.

The rest of the program treats them as two groups. The save callbacks call radioLow.setChecked(true), rbMedium.setChecked(false) and rbHigh.setChecked(false) as separate statements. The activity picks the format with an if/else chain that tests rbPng, then rbJpeg, then rbPdf. Both patterns encode the group membership again at each call site. The exclusivity holds only as long as every site remembers every sibling. That is the real gap: the binding owns these views, but it cannot keep a group consistent and cannot report which button in it is selected.

I want the binding to hold the two groups itself. I'll add two private RadioButton arrays, built once at the end of the constructor from the same parameters that fill the public fields. The quality array runs from low to high: radioLow, rbMedium, rbHigh. The format array follows the order the activity already tests: rbPng, rbJpeg, rbPdf. On top of these sit four public methods. checkQuality and checkFormat check one button and uncheck the other two. checkedQuality and checkedFormat return the first checked button in array order, or null when none is checked.

The code suggests one alternative: a single method taking an int or enum index such as 0 for low. I prefer passing the RadioButton. Callers already hold binding.rbMedium and the like, and the comment on radioLow insists that code use that exact name. Accepting the view keeps calls in the same vocabulary the listeners use. An index would add a second naming scheme that has to agree with the first.

Another option is to lean on a RadioGroup in the layout. The binding has no RadioGroup field, though, and the callbacks uncheck siblings by hand. That suggests the layout probably does not enforce exclusivity on its own, though that still has to be checked. Either way, setting the group explicitly is harmless when a RadioGroup exists and necessary when it does not.

Both group operations share two private static helpers, checkOnly and firstChecked, so the logic is written once. checkOnly first confirms that the button is one of the group's members, comparing by reference. Only after that does it set each member to candidate == button. If the argument does not belong, it throws IllegalArgumentException before touching any button, so a mistaken call leaves the screen as it was. The message names the group and the offending button. A null argument matches no member and takes the same path. Silently accepting a foreign button would be worse: every quality button would end up unchecked and the screen would show no quality at all.

Here is an example. Suppose rbMedium and rbHigh are both checked, which is the state the manual pattern can leave if a site forgets one line. Today checkedQuality does not exist, and a reader testing buttons in its own order could get either answer. After the change, checkQuality(binding.radioLow) leaves radioLow checked and rbMedium and rbHigh unchecked, and checkedQuality() then returns radioLow. A second example is checkFormat(binding.rbHigh). rbHigh is not in the format array, so the call throws IllegalArgumentException and rbPng, rbJpeg and rbPdf keep whatever state they had.

For reads, firstChecked walks the array and returns the first member whose isChecked() is true. If the group is consistent, that is simply the selected button. If an outside caller has left two checked, the answer is still deterministic: lowest quality first, and for formats the same precedence the activity's if/else chain already applies. When nothing is checked it returns null. That mirrors the activity falling through all three branches, and it lets callers handle the empty case explicitly instead of guessing.

Compatibility is easy to preserve. The constructor signature and the order of its twenty-two parameters stay as they are, and every public field keeps its name and type. getRoot is untouched. Existing callers that set buttons one by one keep working, because the arrays hold the very same view objects rather than copies. The new fields are private, so nothing outside the class can swap a group's contents. The comments need updating too: the file header, the class javadoc and the javadoc on radioLow should say that the six buttons now form these two groups, and which group radioLow belongs to.

One edge case is listener side effects. setChecked fires a checked-change listener only when the state actually changes. Unchecking an already unchecked sibling is therefore quiet, and re-checking the selected button fires nothing. I am not migrating the callbacks or the activity to the new methods here, since they live elsewhere and still compile against the public fields as before. That can follow separately.

A test should pin down four things. First, checkQuality on each of the three quality buttons leaves exactly that one checked, whatever the starting state, and checkFormat does the same for the format buttons. Second, checkedQuality and checkedFormat return null when nothing in the group is checked and return the selected button after a check call. Third, passing a button from the other group, or null, throws IllegalArgumentException and changes no button's state. Fourth, because selection is by reference, a test should check that the groups touch only their own three buttons: checking a quality must not disturb the format selection, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Holds the save screen's views as final fields, each set once by the constructor. These include a
  * StickerView, two main image views, two RecyclerViews, two tab labels and six radio buttons.
- * getRoot returns the root typed as a ConstraintLayout.
+ * The six radio buttons also form a quality group and a format group; each group can be set to a
+ * single checked button and asked which button is checked. getRoot returns the root typed as a
+ * ConstraintLayout.
  */
 package databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * View binding of activity_save: the views SaveActivity finds and keeps, under the names the save
- * screen's listeners read.
+ * screen's listeners read. The quality and format radio buttons are also kept as groups so that
+ * exactly one of each can be selected and read back.
  */
 public final class ActivitySaveBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -34,7 +37,8 @@
     public final ImageView mainImageview2;
     /**
      * radioLow breaks the rb prefix its five sibling radio buttons share; code must use it under
-     * that name.
+     * that name. radioLow, rbMedium and rbHigh form the quality group; rbPng, rbJpeg and rbPdf form
+     * the format group.
      */
     public final RadioButton rbHigh;
     public final RadioButton rbJpeg;
@@ -52,6 +56,12 @@
     public final TextView firstTab;
     public final TextView secondTab;
     public final TextView tvsave;
+    /**
+     * The quality buttons from lowest to highest and the format buttons in the order the save
+     * screen tests them. Both arrays are fixed by the constructor.
+     */
+    private final RadioButton[] qualityButtons;
+    private final RadioButton[] formatButtons;
 
     /**
      * Takes twenty-two views in field order. With five ImageViews, six RadioButtons and four
@@ -86,6 +96,62 @@
         this.firstTab = firstTab;
         this.secondTab = secondTab;
         this.tvsave = tvsave;
+        this.qualityButtons = new RadioButton[] {radioLow, rbMedium, rbHigh};
+        this.formatButtons = new RadioButton[] {rbPng, rbJpeg, rbPdf};
+    }
+
+    /**
+     * Checks the given quality button and unchecks the other two, so radioLow, rbMedium and rbHigh
+     * never end up checked together. Throws IllegalArgumentException for any other button.
+     */
+    public void checkQuality(RadioButton button) {
+        checkOnly(qualityButtons, button, "quality");
+    }
+
+    /**
+     * Checks the given format button and unchecks the other two of rbPng, rbJpeg and rbPdf. Throws
+     * IllegalArgumentException for any other button.
+     */
+    public void checkFormat(RadioButton button) {
+        checkOnly(formatButtons, button, "format");
+    }
+
+    /** Returns the first checked quality button from low to high, or null if none is checked. */
+    public RadioButton checkedQuality() {
+        return firstChecked(qualityButtons);
+    }
+
+    /**
+     * Returns the first checked format button in the order png, jpeg, pdf, or null if none is
+     * checked.
+     */
+    public RadioButton checkedFormat() {
+        return firstChecked(formatButtons);
+    }
+
+    private static void checkOnly(RadioButton[] group, RadioButton button, String groupName) {
+        boolean member = false;
+        for (RadioButton candidate : group) {
+            if (candidate == button) {
+                member = true;
+                break;
+            }
+        }
+        if (!member) {
+            throw new IllegalArgumentException("Not a " + groupName + " button: " + button);
+        }
+        for (RadioButton candidate : group) {
+            candidate.setChecked(candidate == button);
+        }
+    }
+
+    private static RadioButton firstChecked(RadioButton[] group) {
+        for (RadioButton candidate : group) {
+            if (candidate.isChecked()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
